When a newer connect attempt replaces an older one that goes through the connect ad, the older one keeps working although it can no longer start the VPN. If it is replaced during the opening one-second wait, it still runs the scene check. If it is replaced while its ad is running, the ad may go on for the rest of its 20 seconds, and nothing records that the attempt was given up. A replaced attempt on the ad path should stop promptly at every stage, and each one should be recorded as abandoned. Attempts that are not replaced should behave as before.

An attempt takes its identity from host.adToken: invoke increments the counter and keeps the value in token. A later invoke increments it again, so the older attempt holds a value that no longer matches. The guard at the top of startAttempt compares the two and returns on a mismatch, which means that a replaced attempt never starts the VPN. That part is sound. What is missing is that the rest of invoke hardly looks at the token, so a replaced attempt carries on with work whose only purpose is to lead to a start that the guard will refuse.

There are three stages on the ad path where a replacement can happen. The first is delay(1000L). After it the code only asks whether canShowConnectAd is true and then goes on to the scene check with AdDisplayManager::load. The second is the scene check itself, and this is the only one that is handled, by the comparison before the ad. The third is the ad, which runs under withTimeoutOrNull(20_000L) with nothing watching the token.

Take an attempt with token 5 and a second invoke 400 ms later, which sets adToken to 6. Today attempt 5 wakes up after about 1000 ms, computes a remainMs of about 1000, runs the scene check, and only then finds the mismatch and logs "abandoned". With the new code it compares 5 with 6 right after the wait, logs "abandoned" and returns, so it makes no scene check. Attempt 6 is unaffected, because it never depended on attempt 5.

The ad stage is the more expensive one. Suppose attempt 7 is 3 seconds into its ad when adToken becomes 8. Today the ad coroutine can run for up to 17 more seconds, possibly next to whatever attempt 8 is doing. Afterwards startAttempt returns silently and no "abandoned" entry is written, because that log call sits only on the branch that skips the ad. In the new code the ad is cancelled at the next look at the token, at most about 200 ms after the change, and the attempt is logged as abandoned.

To stop the ad early I run it as a child job inside the same withTimeoutOrNull block, beside a second job that checks the token every 200 ms and cancels the ad job once the attempt is stale. The block joins the ad job and then cancels the watcher, so an ad that ends by itself is not held up until the next poll. A single loop that polled both the ad and the token would be shorter, but it would add up to 200 ms to every normal connect. The 20-second limit still covers everything inside the block.

Cancelling the ad is not a new kind of ending for ConnectCoroutine. The existing timeout already cancels it after 20 seconds, so its cleanup has to cope with cancellation today. It still has to be checked what happens on screen when the cancellation arrives while an ad is visible, since that will now occur more often than it does through the timeout. Like the timeout, this also relies on ConnectCoroutine reacting to cancellation, because join waits until it has really finished.

Polling is a compromise. Turning adToken into something observable would let the ad stop immediately, but the counter belongs to HomeFragment, and other code probably reads or writes it as a plain number. A check every 200 ms for at most 20 seconds costs next to nothing and keeps the change inside this class. The watcher inherits the coroutine context of invoke, so it reads adToken from the same context as the existing comparisons.

The check and its log entry belong together, so I put them in one helper, abandonIfStale, which returns true when invoke has to stop. It is called after the wait, before the ad and after the ad. An attempt returns at the first call that finds it stale, so it logs "abandoned" only once. The path without an ad deliberately does not use the helper. It passes through startAttempt and ends silently when stale, as it does now, because logBlocked records a blocked ad and no ad was planned there.

With invoke written this way, the BooleanRef has no job left, and in fact it has none now. It is created anew in each invoke, and every path calls startAttempt at most once, so started.element is always false when the guard reads it. I drop it, along with the parameters of startAttempt that only repeat the constructor properties host, adUnit, activity and eventName. The body keeps using the same names, which now resolve to the properties and hold the same values. The comments that mention the flag and the abandoned path have to change with it.

There is one subtle difference in how the ad can end. If ConnectCoroutine lets a CancellationException of its own escape, for example from a nested timeout, it currently leaves invoke and the VPN never starts. As a child job it merely ends the ad, and a current attempt goes on to start. That fits the existing rule that the start follows whether the ad finished or timed out. Any other exception still fails the surrounding block and propagates out of invoke, and cancelling invoke from outside still cancels both child jobs.

Tests should use virtual time and pin down each stage separately. A token increment during the first second must lead to no scene check, no start and one "abandoned" entry. An increment during the ad must cancel the ad within 200 ms, again with one entry and no start. An attempt that stays current must start exactly once, both when the ad finishes early and when it reaches 20 seconds, and in the early case without waiting for the watcher. A stale attempt without an ad must end without any entry.

@@ -1,8 +1,9 @@
 /*
  * Runs one connect attempt, optionally behind a connect-scene ad. invoke bumps host.adToken so
  * older attempts go stale, waits a second, and then either starts the VPN at once or loads and
- * shows the ad first. startAttempt does the real start, guarded by the token and a per-invoke
- * BooleanRef.
+ * shows the ad first. An attempt on the ad path that has gone stale is abandoned at the next
+ * stage: before the scene check, before the ad, or while the ad is running. startAttempt does the
+ * real start, guarded by the token.
  */
 package app.home
 
@@ -17,8 +18,8 @@
 import app.probe.ServiceStatus
 import app.probe.VpnManager
 import com.pack.deeply.words.pages.activity.MainActivity
-import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 
 internal class ConnectAttemptCoroutine(
@@ -29,18 +30,13 @@
     private val eventName: String,
 ) {
 
-    private fun startAttempt(
-        token: Long,
-        host: HomeFragment,
-        started: Ref.BooleanRef,
-        adUnit: String,
-        activity: MainActivity,
-        eventName: String,
-    ) {
-        // Does nothing once a newer invoke has bumped adToken or this attempt already started; the
-        // abandoned path below relies on this.
-        if (token != host.adToken || started.element) return
-        started.element = true
+    // An attempt is current until a newer invoke bumps adToken.
+    private fun isCurrent(token: Long): Boolean = token == host.adToken
+
+    private fun startAttempt(token: Long) {
+        // Does nothing once a newer invoke has bumped adToken; the path without an ad relies on
+        // this. Every path through invoke gets here at most once.
+        if (!isCurrent(token)) return
         host.stageHolder?.updateState(AccelState.FILTERING)
         host.setWaitingFlag(true)
         (host.activity as? MainActivity)?.isFirstLaunch = false
@@ -71,6 +67,28 @@
         HomeFragment.onConnectClicked(host)
     }
 
+    // Records a stale attempt on the ad path as abandoned; true means that invoke has to stop.
+    private fun abandonIfStale(token: Long): Boolean {
+        if (isCurrent(token)) return false
+        AdDisplayManager.logBlocked(AdScene.CONNECT, "abandoned")
+        return true
+    }
+
+    // Runs the connect ad until it ends, 20 s have passed or the attempt goes stale, whichever
+    // comes first. The caller decides what follows.
+    private suspend fun runConnectAd(token: Long) {
+        withTimeoutOrNull(20_000L) {
+            val adJob = launch { ConnectCoroutine(activity, host).invoke() }
+            val staleWatch = launch {
+                while (isCurrent(token)) delay(200L)
+                adJob.cancel()
+            }
+            // Joining the ad itself means that a finished ad never waits for the next poll.
+            adJob.join()
+            staleWatch.cancel()
+        }
+    }
+
     suspend operator fun invoke() {
         host.adToken++
         val token = host.adToken
@@ -78,11 +96,12 @@
         val canShowConnectAd = if (checkConnected) AdDisplayManager.canShow(AdScene.CONNECT) else false
         val gateStartMs = System.currentTimeMillis()
         delay(1000L)
-        val started = Ref.BooleanRef()
         if (!canShowConnectAd) {
-            startAttempt(token, host, started, adUnit, activity, eventName)
+            startAttempt(token)
             return
         }
+        // A newer attempt may have begun during the wait; this one then skips the scene check.
+        if (abandonIfStale(token)) return
         // The scene check gets what is left of a 2000 ms budget counted from gateStartMs: 1050 ms
         // elapsed leaves 950, and anything past 2000 becomes 0.
         val remainMs = (2000L - (System.currentTimeMillis() - gateStartMs)).takeIf { it >= 0L } ?: 0L
@@ -92,16 +111,12 @@
             ConnectController(token, host, 0),
             AdDisplayManager::load,
         )
-        // If no newer attempt began during the check, the ad gets at most 20 s, and the VPN start
-        // follows whether it finished or timed out.
-        if (token == host.adToken) {
-            withTimeoutOrNull(20_000L) {
-                ConnectCoroutine(activity, host).invoke()
-            }
-            startAttempt(token, host, started, adUnit, activity, eventName)
-            return
-        }
-        AdDisplayManager.logBlocked(AdScene.CONNECT, "abandoned")
-        startAttempt(token, host, started, adUnit, activity, eventName)
+        // A newer attempt may also have begun during the check or while the ad was running, so the
+        // token is compared on both sides of the ad. If none did, the VPN start follows whether
+        // the ad finished or timed out.
+        if (abandonIfStale(token)) return
+        runConnectAd(token)
+        if (abandonIfStale(token)) return
+        startAttempt(token)
     }
 }
